The emblem pills on a product spell out the same pill twice, once for the first emblem and once for the second, including the rule that picks the color from the emblem's position. A future change to the color or styling has to be made in both spots, and missing one would leave the pills inconsistent. State that rule once. What users see should stay exactly as it is.

When the product is in stock, the row handles `emblemOne` and `emblemTwo` in two separate `let` blocks. Each block computes `emblemColor` with the same expression, `ColorConstants.primaryEmblemColor` when `it.position == 1` and `ColorConstants.secondaryEmblemColor` otherwise, and then calls `EmblemPill` with the emblem's name, that color and white text. The only real difference between the blocks is the 8dp `Box` that follows the first pill. The comment explaining the color rule sits in the first block only, so someone reading the second has to work out that it is the same rule.

I want a small private composable that takes an `Emblem`, picks the color from its position and draws the pill. Both blocks then call it, and the comment about the color moves there, next to the only remaining copy of the rule. The 8dp gap stays in the `emblemOne` block, because it belongs to the arrangement of the row and not to a pill; putting it in the shared composable would add trailing space after the second pill as well.

Two other shapes suggest themselves. The names imply that each variable probably always holds one fixed position, so I could drop the comparison and hardcode primary in one block and secondary in the other. That is shorter, but it ties the color to how the variables are chosen and still leaves two near-identical `EmblemPill` calls. I could also loop over both emblems, but the gap after the first one only would then need its own condition, which is harder to read than two calls. Keeping the position check inside the shared piece preserves the present rule for any emblem it is given.

Take an emblem named "Sale" at position 1 and one named "Members" at position 2. Today the first gives a pill with the primary color and white text, then an 8dp gap, then a pill with the secondary color and white text. Afterwards the same two pills come out in the same order with the same gap, since the comparison and the arguments are unchanged. With "Members" alone, the first block is skipped in both versions, so there is no gap and one pill in the secondary color appears. The out-of-stock branch ends just before these blocks and needs no change.

The new composable adds no wrapper layout, so each pill is still placed directly by the surrounding container. One thing to confirm is that `EmblemPill` is an ordinary composable that does not need a row scope as receiver; it is probably so, and compiling settles it. A UI test should pin down three cases: both emblems present, with their colors and the gap; only the second present, flush at the start; and only the first present. The composable stays private, as nothing outside this file needs it, and no signature that callers may use changes.

@@ -227,28 +227,30 @@
             )
         } else {
             emblemOne?.let {
-                // The pill color follows the emblem's position, using the primary color for
-                // position 1 and the secondary color for any other position.
-                val emblemColor = if (it.position == 1) ColorConstants.primaryEmblemColor else ColorConstants.secondaryEmblemColor
-                EmblemPill(
-                    text = it.name,
-                    backgroundColor = emblemColor,
-                    textColor = ColorConstants.white
-                )
+                PositionedEmblemPill(it)
                 // The 8dp gap is added only after a first pill, so a lone second emblem starts
                 // flush at the left edge.
                 Box(modifier = Modifier.size(8.dp))
             }
             emblemTwo?.let {
-                val emblemColor = if (it.position == 1) ColorConstants.primaryEmblemColor else ColorConstants.secondaryEmblemColor
-                EmblemPill(
-                    text = it.name,
-                    backgroundColor = emblemColor,
-                    textColor = ColorConstants.white
-                )
+                PositionedEmblemPill(it)
             }
         }
     }
+}
+
+/**
+ * Draws a single emblem as a pill with white text. The pill color follows the emblem's position,
+ * using the primary color for position 1 and the secondary color for any other position.
+ */
+@Composable
+private fun PositionedEmblemPill(emblem: Emblem) {
+    val emblemColor = if (emblem.position == 1) ColorConstants.primaryEmblemColor else ColorConstants.secondaryEmblemColor
+    EmblemPill(
+        text = emblem.name,
+        backgroundColor = emblemColor,
+        textColor = ColorConstants.white
+    )
 }
 
 /**
